In the mute and add-manager modes of the group member list, the 完成 button in the title bar always reads just "完成", however many rows are ticked. People have no running count of what they are about to submit. In admin mode they only learn about the three-manager cap after pressing the button and getting the limit toast.

The button should show how many members are selected once at least one is ticked. In admin mode it should also show the cap. With nothing selected it should still read "完成", and submitting should behave exactly as it does today.

Today `updateTitle` sets up the right-hand title bar button for `TYPE_MUTE` and `TYPE_ADMIN` with the fixed text "完成", a white colour, a background and a click listener. Tapping a row in those modes runs `onMemberClick`, which calls `adapter.toggleSelected(member)` and hands the result to `adapter.updateCheckView` for the tapped row's `iv_check` icon. Nothing else on screen reacts to the selection. The only feedback is the tick on each row, and in a long, paged list most ticked rows are scrolled out of view. The admin cap is a bare `3` inside `submitSelection`. When the user goes over it, the toast "设置管理员数量超出上限" appears only after they press the button.

I want the button label to follow the selection. With zero selected it stays "完成". In mute mode it becomes "完成(n)". In admin mode it becomes "完成(n/3)", so the cap is visible while choosing. Keeping the bare "完成" at zero matters for another reason: the group management test waits for the right button text to equal "完成" before it clicks rows, and it must still see that string on first load.

I considered blocking a fourth admin pick at toggle time. That would change what happens today when four members are selected and submitted, which is the limit toast with nothing sent. It would also need to know whether `toggleSelected` already changed the adapter's state. Showing the count and the cap informs the user without changing any outcome, so `submitSelection` keeps its current branches. The only change there is that the bare `3` is replaced by a named constant, `MAX_ADMIN_COUNT`. That way the label and the check cannot drift apart. The existing comment's "more than three" stays accurate.

The label logic goes in one private helper, `refreshConfirmText`. It returns early for modes other than mute and admin, so default and invite mode never touch the right button. It reads the count from `adapter.getSelectedMembers().size()`, the same source `submitSelection` uses, so the label always matches what would be submitted. `updateTitle` calls the helper in place of its two `setText("完成")` lines. `onMemberClick` calls it right after updating the check icon in the mute/admin branch.

One ordering question matters. `updateTitle` is a presenter callback, and `adapter` is only created in `initView`. The presenter probably calls `initView` first, but I have not confirmed that order. So the helper treats a null adapter as zero selected and shows plain "完成", never failing. If `updateTitle` runs again after a refresh, the label is rebuilt from the adapter's current selection rather than reset to "完成". That matters if the selection survives `setNewData`, which depends on how the adapter stores it.

Two examples. In admin mode with two rows ticked, the button reads "完成" today and "完成(2/3)" afterwards. Pressing it still sends the two uids joined by a comma to `presenter.setManagers`. With four rows ticked it reads "完成(4/3)", which makes the over-limit state visible before the press. Pressing it still shows the limit toast and sends nothing. In mute mode with uids 12 and 34 ticked, the label reads "完成(2)" and the dialog still receives "12,34". Unticking both returns the label to "完成".

The rest of `updateTitle` is untouched: colour, background, visibility and listener are set as before, so the button looks the same apart from its text. The "完成" prefix stays, so anything matching on that prefix keeps working. The check icon update in `onMemberClick` is unchanged, and its comment about only the tapped row being redrawn still holds. I will add a note there that the button label is refreshed too.

A test should pin down several things. The button reads exactly "完成" before any selection in both modes. After ticking two rows in admin mode it reads "完成(2/3)", and in mute mode "完成(2)". Unticking everything restores "完成". Submitting four admin selections still yields the limit toast and makes no `setManagers` call.

@@ -66,6 +66,11 @@
     public static final int TYPE_ADMIN = 3;// 管理员
 
     /**
+     * 一次最多设置的管理员数量
+     */
+    private static final int MAX_ADMIN_COUNT = 3;
+
+    /**
      * Default browse mode; it is still launched for a result, with request code 0.
      */
     public static void start(Activity act, String userId, String groupId, String linkId) {
@@ -254,6 +259,8 @@
                 // The value from toggleSelected goes straight to updateCheckView for the tapped
                 // row's iv_check icon, so the other rows are not redrawn.
                 adapter.updateCheckView(checkIv, adapter.toggleSelected(member));
+                // The title bar button shows the new selection count.
+                refreshConfirmText();
                 break;
             }
             default: {
@@ -313,7 +320,7 @@
                 // With more than three members selected, a limit toast is shown and nothing is
                 // sent. With three or fewer, the uids are joined as in the mute case and sent to
                 // the presenter, and an empty selection sends "".
-                if (list.size() > 3) {
+                if (list.size() > MAX_ADMIN_COUNT) {
                     ToastUtil.showToast("设置管理员数量超出上限");
                 } else {
                     String uids = "";
@@ -331,6 +338,25 @@
         }
     }
 
+    /**
+     * Mute and admin modes show the selection count on the 完成 button, and admin mode also shows
+     * the limit, e.g. "完成(2)" or "完成(2/3)". With nothing selected it reads "完成".
+     */
+    private void refreshConfirmText() {
+        if (getType() != TYPE_MUTE && getType() != TYPE_ADMIN) {
+            return;
+        }
+        TextView rightTv = titleBar.getTvRight();
+        int count = adapter == null ? 0 : adapter.getSelectedMembers().size();
+        if (count == 0) {
+            rightTv.setText("完成");
+        } else if (getType() == TYPE_ADMIN) {
+            rightTv.setText("完成(" + count + "/" + MAX_ADMIN_COUNT + ")");
+        } else {
+            rightTv.setText("完成(" + count + ")");
+        }
+    }
+
     @Override
     public void updateTitle(int membersCount) {
         // Mute and admin modes get a fixed title and a visible 完成 button that leads to
@@ -339,7 +365,7 @@
         if (getType() == TYPE_MUTE) {
             titleBar.setTitle("新增成员禁言");
             TextView rightTv = titleBar.getTvRight();
-            rightTv.setText("完成");
+            refreshConfirmText();
             rightTv.setTextColor(ContextCompat.getColor(this, R.color.white));
             rightTv.setBackground(ContextCompat.getDrawable(this, R.drawable.csdao_sdk_bg_send_btn));
             rightTv.setVisibility(View.VISIBLE);
@@ -349,7 +375,7 @@
         } else if (getType() == TYPE_ADMIN) {
             titleBar.setTitle("新增管理员");
             TextView rightTv = titleBar.getTvRight();
-            rightTv.setText("完成");
+            refreshConfirmText();
             rightTv.setTextColor(ContextCompat.getColor(this, R.color.white));
             rightTv.setBackground(ContextCompat.getDrawable(this, R.drawable.csdao_sdk_bg_send_btn));
             rightTv.setVisibility(View.VISIBLE);
